Compressing a large photo to a small size can fail for no good reason. compress always decodes the source at full resolution, rotates it and only then shrinks it to the requested box. A very large JPEG can therefore run out of memory and be reported as unreadable, even when the output is only a fraction of its size. The full-size preview decode has the same weakness. Sources should be decoded only as large as the result needs. When memory still runs short, a smaller result is better than an error. Output sizes for ordinary requests must stay as they are.

Today compress calls getInitialBitmap(context, false). That method calls BitmapFactory.decodeStream on the whole source with no options, applies the EXIF orientation and returns the full-resolution bitmap. compress then optionally denoises that bitmap and draws it into a box-sized destination with filtering. Every pixel of the source is held in memory as ARGB_8888 before any shrinking happens. A 4000x3000 photo is 48,000,000 bytes. A 12000x9000 panorama is 432,000,000 bytes. When decodeStream throws OutOfMemoryError, the outer catch of getInitialBitmap turns it into null. compress then sets ERROR_CANT_READ, which misreports a memory problem as an unreadable file.

The display path has the same shape. getInitialBitmap(context, true) decodes at full size and only afterwards lets correctBmSize scale the bitmap down to at most 100 MB and the EGL texture limit. The memory it exists to protect is spent first.

BitmapFactory can subsample while decoding. With inSampleSize set to a power of two, the decoder produces a bitmap with each side reduced by that factor and never allocates the full one. The usual rule is to pick the largest power of two that still leaves the decoded bitmap at least as large as what is finally needed. The existing filtered draw or createScaledBitmap then does the last, exact step. With this rule, the dimensions the code computes downstream stay essentially what they are today, and only the intermediate allocation shrinks.

For compress the needed size is the fitted box, not the box itself. I read the source bounds with inJustDecodeBounds and swap them when the orientation is a quarter turn, because compress works on the rotated bitmap. If the source already fits, the factor is 1. Otherwise I apply the same cross-multiplication compress uses, in long arithmetic, to get the fitted size, then pick the sample size against it. For a 4000x3000 source and a 1920x1920 box, the fitted size is 1920x1440. Halving gives 2000x1500, which still covers it, and halving again does not, so the factor is 2. The decode is 12,000,000 bytes instead of 48,000,000. Then compress sees srcWidth 2000 and srcHeight 1500. 1920*1500 is not greater than 1920*2000, so height becomes 1920*1500/2000 = 1440, and the output is 1920x1440 exactly as before. For odd source dimensions the ratio of the subsampled bitmap can differ by a rounding step, so an edge may move by a pixel. I accept that.

When the size preferences are unset, CompressTask passes the source's own size as the box. The bounds then fit, the factor is 1, and behaviour is unchanged. The same holds whenever width or height is not positive. RulesTest's compress(50, false, 640, 480, app) still asks for a box the sampling must cover, so the encoded size does not change.

For the display copy the needed size is what correctBmSize would produce. I move its arithmetic into a static helper that takes width, height, byte count and texture limit. It returns the corrected size, or null when no correction applies. correctBmSize keeps its exact condition and formulas and simply calls it. I give correctBmSize an overload that takes the texture limit. That way getMaxTextureSize, which initialises and terminates an EGL display, runs once per preview rather than twice. The one-argument form stays for getCompressedBitmap. getInitialBitmap estimates the byte count from the bounds at four bytes per pixel, the default decode config. It computes the target and picks the sample size against it. Orientation does not matter here, because the target treats both sides alike.

Take a 12000x9000 source with a 4096 limit. The byte factor is 0.9*sqrt(104857600/432000000), about 0.443. That gives about 5320x3990, which is still wider than 4096, so the limit factor min(4096/12000, 4096/9000) gives about 4096x3072. Halving to 6000x4500 still covers that and quartering does not, so the decode is 6000x4500, or 108,000,000 bytes. correctBmSize then sees more than 104,857,600 bytes and scales to about 4096x3072, the same as today. In other cases the subsampled bitmap can already be within 100 MB and the texture limit. correctBmSize then leaves it alone, and the preview can come out somewhat larger than the old result, though still inside both limits. Callers that only display it are unaffected.

Some decodes still run out of memory, for example on a device with little heap or when a box is only slightly smaller than a huge source. For those I retry the decode at twice the factor, up to a fixed cap of 16. Beyond the cap the decode gives up as before. Under this fallback, compress may receive a bitmap smaller than the box. Its srcWidth > width test then skips scaling and the output is smaller than requested. That is still better than an error. The skip check at the top of compress compares against the box, so such an output is simply re-encoded on the next request. The retry applies to compress and the corrected preview. The uncorrected getInitialBitmap(context, false) keeps decoding at factor 1 without retries, so callers asking for the full image still get exactly that or null.

The decode and rotation move into one private method that takes the factor and the retry flag. The rotation block stays word for word, including its own OutOfMemoryError fallback to the unrotated bitmap. The outer catch of Throwable still returns null, and a rethrown OutOfMemoryError past the cap lands there. The stream is closed in a finally block, so a retry never leaks the previous stream. A provider that returns a null stream still ends in null, as today.

I considered reading a downscaled region, or decoding at full size only when memory allows. Both need more machinery than the platform's sample size offers, and they still hold large bitmaps. Decoding twice at full size and recycling does not help either. Subsampling is the only lever that avoids the big allocation.

Denoising now runs on the decoded bitmap, which may be subsampled, rather than on the full-resolution one. I update the comment there and the class comment to say so. The comment before the decode in compress no longer holds, because scaling no longer works from every source pixel, so it is rewritten.

The class is Serializable and declares no serialVersionUID, so its default UID must not move, or saved documents would fail to load. Every new member is private. The constant is a private static compile-time value with no static initializer. The default computation leaves out private static fields and private methods, and every public signature stays as it is.

One edge case remains. If rotation fails after I have swapped the bounds for a quarter turn, the factor was chosen for the other orientation. compress still scales from the actual bitmap, so the only effect is a possibly smaller output.

A test should compress a large 4:3 source into a 1920x1920 box and check 1920x1440 output. It should check that an unset box leaves dimensions unchanged, and that getCompressedQuality still reports the requested quality. It should also check that getInitialBitmap with correctSize stays within the texture limit and 100 MB.

@@ -1,8 +1,9 @@
 /*
  * Tracks one source JPEG and a numbered JPEG in the app cache directory that holds its re-encoded
  * copy. The constructor estimates the source's quality and byte count, then reserves the output
- * name. compress decodes and rotates the source, optionally denoises it, shrinks it to fit a
- * width/height box and writes a JPEG whose quality is capped by that estimate. CompressTask runs
+ * name. compress decodes and rotates the source, subsampling the decode only as far as the
+ * result still covers a width/height box, optionally denoises it, shrinks it to fit that box and
+ * writes a JPEG whose quality is capped by that estimate. CompressTask runs
  * compress in the background with the saved preferences and reports start and stop to the context
  * when it implements the callbacks. save and saveInTemp copy the finished output elsewhere, and
  * custom serialization carries the two transient Uris as strings.
@@ -58,6 +59,11 @@
     private int mCompressedQuality = -1;
 	private boolean mCompressedNoiseReduction = false;
     private ExifInterface mExif;
+    /**
+     * Largest subsampling factor tried when a decode runs out of memory; past it the decode gives
+     * up and returns null.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
 	public JPEGFile(Uri fileUri, Context context) {
 		mInitialImage = fileUri;
@@ -99,11 +105,57 @@
 	}
 
     public Bitmap getInitialBitmap(Context context, boolean correctSize) {
+        if (!correctSize) {
+            return decodeRotated(context, 1, false);
+        }
         try {
-            InputStream is = 
-            		context.getContentResolver().openInputStream(mInitialImage);
-            Bitmap bm =  BitmapFactory.decodeStream(is);
-            is.close();
+            int maxTextureSize = getMaxTextureSize();
+            int sampleSize = 1;
+            // The display copy is shrunk by correctBmSize anyway, so the decode is subsampled as
+            // far as it can be while still covering the size correctBmSize would produce. Bounds
+            // are unrotated, which does not matter because that size treats both sides alike.
+            int[] bounds = decodeBounds(context);
+            if (bounds != null) {
+                // 4 bytes per pixel, as BitmapFactory decodes to ARGB_8888 by default.
+                int[] target = correctedSize(bounds[0], bounds[1], 
+                		4L * bounds[0] * bounds[1], maxTextureSize);
+                if (target != null) {
+                	sampleSize = computeSampleSize(bounds[0], bounds[1], 
+                			target[0], target[1]);
+                }
+            }
+            // If decoding gave null, correctBmSize throws and the catch turns that into null.
+            return correctBmSize(decodeRotated(context, sampleSize, true), maxTextureSize);
+        } catch (Throwable t)  {
+        	return null;
+        }
+    }
+
+    /**
+     * Decodes the source at 1/sampleSize of each side and applies its orientation; null if it
+     * cannot be read. With retryOnLowMemory set, a decode that runs out of memory is repeated at
+     * twice the factor, up to MAX_SAMPLE_SIZE, so a smaller bitmap comes back instead of none.
+     */
+    private Bitmap decodeRotated(Context context, int sampleSize, boolean retryOnLowMemory) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bm;
+            while (true) {
+            	options.inSampleSize = sampleSize;
+            	InputStream is = 
+            			context.getContentResolver().openInputStream(mInitialImage);
+            	try {
+            		bm = BitmapFactory.decodeStream(is, null, options);
+            		break;
+            	} catch (OutOfMemoryError e) {
+            		if (!retryOnLowMemory || sampleSize >= MAX_SAMPLE_SIZE) {
+            			throw e;
+            		}
+            		sampleSize *= 2;
+            	} finally {
+            		is.close();
+            	}
+            }
             try {
             	float orientation = 
             			ImageFileUtils.getOrientation(mInitialImage, context);
@@ -123,9 +175,8 @@
            } catch (OutOfMemoryError ignore) { 
         	   // not enough memory to rotate, keep the unrotated bitmap
            }
-           // If decoding gave null, either null is returned or correctBmSize throws and the outer
-           // catch turns that into null.
-           return correctSize ? correctBmSize(bm) : bm;
+           // If decoding gave null, the rotation step fails harmlessly and null is returned.
+           return bm;
             
         } catch (Throwable t)  {
         	return null;
@@ -184,27 +235,74 @@
      * wide, so the factor becomes min(4096/8000, 4096/6000) = 0.512, giving 4096x3072.
      */
     private Bitmap correctBmSize(Bitmap bm) {
-		int maxTextureSize = getMaxTextureSize();
-		float toScale;
-		int newWidth;
-		int newHeight;
-		if (bm.getByteCount() > 100 * 1024 * 1024 // 100 Mb
-				|| bm.getHeight() > maxTextureSize
-				|| bm.getWidth() > maxTextureSize) {
+    	return correctBmSize(bm, getMaxTextureSize());
+    }
+
+    private Bitmap correctBmSize(Bitmap bm, int maxTextureSize) {
+		int[] size = correctedSize(bm.getWidth(), bm.getHeight(), bm.getByteCount(), 
+				maxTextureSize);
+		if (size != null) {
+			bm = Bitmap.createScaledBitmap(bm, size[0], size[1], true);
+		}
+    	return bm;
+    }
+
+    /**
+     * Returns the width and height correctBmSize scales a bitmap of this size and byte count to,
+     * or null when it is already within 100 MB and the texture limit.
+     */
+    private static int[] correctedSize(int width, int height, long byteCount, 
+    		int maxTextureSize) {
+		if (byteCount > 100 * 1024 * 1024 // 100 Mb
+				|| height > maxTextureSize
+				|| width > maxTextureSize) {
 			// Byte count grows with area, so the square root turns the byte ratio into a per-side
 			// factor, and 0.9 leaves a margin under 100 MB.
-			toScale = 0.9f * (float)Math.sqrt((float)(100 * 1024 * 1024) 
-					/ bm.getByteCount());
-			newWidth = (int)(bm.getWidth() * toScale);
-			newHeight = (int)(bm.getHeight() * toScale);
+			float toScale = 0.9f * (float)Math.sqrt((float)(100 * 1024 * 1024) / byteCount);
+			int newWidth = (int)(width * toScale);
+			int newHeight = (int)(height * toScale);
 			if (newWidth > maxTextureSize || newHeight > maxTextureSize)
-				toScale = (float)Math.min((double)maxTextureSize/bm.getWidth(), 
-						(double)maxTextureSize/bm.getHeight());
-			newWidth = (int)(bm.getWidth() * toScale);
-			newHeight = (int)(bm.getHeight() * toScale);
-			bm = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
-		} 
-    	return bm;
+				toScale = (float)Math.min((double)maxTextureSize/width, 
+						(double)maxTextureSize/height);
+			return new int[] {(int)(width * toScale), (int)(height * toScale)};
+		}
+		return null;
+    }
+
+    /**
+     * The largest power of two that still leaves a decoded srcWidth x srcHeight image at least
+     * reqWidth x reqHeight; 1 when nothing is required or halving would already undershoot.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, 
+    		int reqWidth, int reqHeight) {
+    	int sampleSize = 1;
+    	if (reqWidth <= 0 || reqHeight <= 0) {
+    		return sampleSize;
+    	}
+    	while (srcWidth / (sampleSize * 2) >= reqWidth 
+    			&& srcHeight / (sampleSize * 2) >= reqHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
+    /**
+     * Reads the stored, unrotated width and height of the source without decoding its pixels;
+     * null if they cannot be read.
+     */
+    private int[] decodeBounds(Context context) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	try (InputStream is = 
+    			context.getContentResolver().openInputStream(mInitialImage)) {
+    		BitmapFactory.decodeStream(is, null, options);
+    	} catch (Throwable t) {
+    		return null;
+    	}
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		return null;
+    	}
+    	return new int[] {options.outWidth, options.outHeight};
     }
     
 	private void generateCompressed(Context context) {
@@ -253,15 +351,17 @@
 			quality = mInitialQuality;
 		}
 
-		// The source is decoded at full size, with its orientation applied, so any scaling below
-		// works from every source pixel.
-		Bitmap bitmap = getInitialBitmap(context, false);
+		// The source is decoded with its orientation applied, subsampled by a power of two only as
+		// far as the decoded bitmap still covers the fitted box, so the scaling below only
+		// shrinks. If memory still runs out, the factor is doubled and the output may come out
+		// smaller than the box.
+		Bitmap bitmap = decodeRotated(context, sampleSizeForBox(context, width, height), true);
 		if (bitmap == null) {
 			Document.setError(Document.ERROR_CANT_READ);
 			return;
 		}
 		
-		// Denoising changes the full-size bitmap in place, before it is scaled.
+		// Denoising changes the decoded, possibly subsampled bitmap in place, before it is scaled.
 		if (noiseReduction) removeNoise(bitmap);
 		
 		int srcWidth = bitmap.getWidth();
@@ -320,6 +420,44 @@
 		imageSDK.Denoise(bitmap, 10 , 0);
 	}
 
+	/**
+	 * Picks the subsampling factor for compress: the largest power of two that still leaves the
+	 * decoded source at least as large as the size it is fitted to in the width/height box. The
+	 * bounds are swapped for a quarter-turn orientation so they match the rotated bitmap compress
+	 * works on. Without a box, when the source already fits, or if the bounds cannot be read, it
+	 * is 1.
+	 */
+	private int sampleSizeForBox(Context context, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int[] bounds = decodeBounds(context);
+		if (bounds == null) {
+			return 1;
+		}
+		int srcWidth = bounds[0];
+		int srcHeight = bounds[1];
+		try {
+			float orientation = ImageFileUtils.getOrientation(mInitialImage, context);
+			if (orientation % 180 != 0) {
+				srcWidth = bounds[1];
+				srcHeight = bounds[0];
+			}
+		} catch (Exception ignore) {
+			// orientation unknown, keep the stored bounds
+		}
+		if (srcWidth <= width && srcHeight <= height) {
+			return 1;
+		}
+		// Same fitting as in compress, in long arithmetic so large sources cannot overflow.
+		if ((long)width * srcHeight > (long)height * srcWidth) {
+			width = (int)((long)height * srcWidth / srcHeight);
+		} else {
+			height = (int)((long)width * srcHeight / srcWidth);
+		}
+		return computeSampleSize(srcWidth, srcHeight, width, height);
+	}
+
 	public int getCompressedQuality(Context context) {
 		return mCompressedQuality;
 	}
